The sort menu view repeats itself in ways that make it risky to change. The status rows for the sell, buy and neutral cases are written out separately, so the cancelled and completed pair appears three times. The time and type buttons carry near-identical code for building and toggling their popups, and the crypto and status popups configure their windows with the same settings twice. Please simplify this so each rule is stated once. Row order, filter values, preselection, popup sizes and the checked state of the buttons must stay exactly as they are.

The problem here is repetition rather than a wrong result. The status rows are spelled out per side, and the click handler builds and opens four popups with code that is mostly copied from one branch to the next. Anyone changing a label, a window setting or the open/close rule has to find every copy and keep them aligned.

I start with the status rows. After the "all" row, the present code has three branches. SELL adds cancelled and completed, then the receive wording. BUY adds the payment wording, then cancelled and completed. Everything else adds the payment wording, then cancelled and completed, then the receive wording. The tab check that guards cancelled and completed is written three times, and each unpaid and paid pair twice.

Set side by side, the three branches share one order: payment pair, closed pair, receive pair. SELL is that sequence without its first step, and BUY is that sequence without its last. So I can drop the three-way branch and write three independent conditions: the payment pair unless the key is SELL, the closed pair unless the tab is TRADING, and the receive pair unless the key is BUY. Each label then has one line, and no helper is needed for the map at all.

Checking with values: for "SELL" on the TRADING tab, the present lines give all, receive pending and sell paid. Under the new conditions the payment pair is skipped because the key is SELL, the closed pair is skipped because of the tab, and the receive pair is added, so the same three entries come out in the same order. On another tab, cancelled and completed land between "all" and the receive pair, again as today.

For the key "ALL" on a tab other than TRADING, both forms put all, payment pending, paid, cancelled, completed, receive pending and sell paid, which is seven rows if every label is distinct. The order of the puts matters beyond display. The keys are label strings, so in a translation where two labels coincide, the later put replaces the value and keeps the earlier position. Because the sequence of puts is identical for every key, that collision behaves as it does now. A null key also still falls through to the neutral result, since the constant stays on the left of equals.

The alternative for this method is to keep the three branches and pull each pair out into a small method. That removes the repeated put calls, but it leaves three orderings to read and compare, and it adds three names for things that would be used two or three times. The independent conditions are shorter and say directly what each side leaves out.

Next come the time and type buttons. Both copy a map's keys into a list one by one, call the same factory with a listener built from that list, and attach this view as the dismiss listener. They differ only in the map, the preselected label, the button and the index given to the item listener. Those four differences become parameters of one private method. Time passes null and DEFAULT_INDEX, type passes defaultCategory and 2, exactly the arguments in use today.

The null check on each popup field stays in the click handler rather than moving into the shared method. The fields are what make the popups persist, and the item listener reaches into this view too: it sets statusPopup to null when the side changes, so the next click must rebuild it from the refilled map. Keeping the check next to the field leaves that arrangement intact and spares me passing around some way to write the field back.

The key copy itself can use the ArrayList constructor that takes a collection. The loops only add each key in iteration order, and the constructor does the same, producing a separate list that later clearing of the map does not touch. That independence matters for the status popup, because fillStatusMap clears its map in place. A cached popup must keep the labels it was built with, and it does.

The rule that a click closes a showing popup and otherwise drops it below its button appears for time, type and status. I move it into one method taking the popup and its anchor. The type branch still clears defaultCategory after the toggle, so a preselected buy or sell label reaches the factory on the first build only, as before. For instance, with defaultCategory set to the sell label and no type popup yet, the first click passes that label and then empties the field; a second click finds the popup built and passes nothing.

The crypto branch has the same show-or-dismiss shape, but there the check is dead. The popup is constructed a few lines earlier in the same branch, so isShowing is always false and the dismiss path can never run. I drop the check and show the popup directly. I do not route it through the shared toggle, because it is placed with showAtLocation at the button's bottom edge and attached through timeSortView, not dropped below an anchor.

The crypto and status windows are also configured alike: screen width, popupHeight, focusable, outside touchable, input method needed, a PopupClickListener on the content view, and this view as dismiss listener. Only the listener's number differs, 4 against 7, so it becomes a parameter. The crypto window additionally asks for the adjust-pan soft input mode. I keep that call in the crypto branch, because applying it to status as well would change a setting the status popup does not have today. The setter order shifts slightly, but all of it happens before the window is shown.

In the status branch, the call that passes a null click listener to the recycler view looks redundant, yet setting any listener, even null, marks a view clickable on Android, which can affect how touches reach the parent. I leave it in place. The height is still read when the window is created, so a cached status popup keeps its first height while each new crypto popup uses the freshly computed one.

Public fields and method signatures all stay, since the item listener and the layout listener use them by name; the new methods are private. A test for the map should pin the ordered keys and values for SELL, BUY and ALL, each on the TRADING tab and on another tab, which covers all the combinations. For the popups, it is worth pinning that a second click on time, type or status while its popup shows dismisses it, that a first type click consumes defaultCategory, and that dismissal unchecks the buttons.

@@ -224,30 +224,17 @@
 
         statusMap.put(getResources().getString(R.string.app_sort_all), P2POrderStatusEnum.DEFAULT.getStatus());
 
-        if ("SELL".equals(sideKey)) {
-            if (!P2POrderTabEnum.TRADING.getTab().equals(tabType)) {
-                statusMap.put(getResources().getString(R.string.app_trade_order_status_Canceled), P2POrderStatusEnum.CANCEL.getStatus());
-                statusMap.put(getResources().getString(R.string.nup_medal_completed), P2POrderStatusEnum.COMPLETED.getStatus());
-            }
-            statusMap.put(getResources().getString(R.string.app_p2p_receive_payment_pending), P2POrderStatusEnum.UNPAID.getStatus());
-            statusMap.put(getResources().getString(R.string.app_p2p_sell_order_status_paid_text), P2POrderStatusEnum.PAID.getStatus());
-
-        } else if ("BUY".equals(sideKey)) {
+        // Every side shares this order; SELL skips the payment wording and BUY the receive
+        // wording.
+        if (!"SELL".equals(sideKey)) {
             statusMap.put(getResources().getString(R.string.app_p2p_payment_pending), P2POrderStatusEnum.UNPAID.getStatus());
             statusMap.put(getResources().getString(R.string.app_p2p_order_status_paid_text), P2POrderStatusEnum.PAID.getStatus());
-
-            if (!P2POrderTabEnum.TRADING.getTab().equals(tabType)) {
-                statusMap.put(getResources().getString(R.string.app_trade_order_status_Canceled), P2POrderStatusEnum.CANCEL.getStatus());
-                statusMap.put(getResources().getString(R.string.nup_medal_completed), P2POrderStatusEnum.COMPLETED.getStatus());
-            }
-        } else {
-            statusMap.put(getResources().getString(R.string.app_p2p_payment_pending), P2POrderStatusEnum.UNPAID.getStatus());
-            statusMap.put(getResources().getString(R.string.app_p2p_order_status_paid_text), P2POrderStatusEnum.PAID.getStatus());
-
-            if (!P2POrderTabEnum.TRADING.getTab().equals(tabType)) {
-                statusMap.put(getResources().getString(R.string.app_trade_order_status_Canceled), P2POrderStatusEnum.CANCEL.getStatus());
-                statusMap.put(getResources().getString(R.string.nup_medal_completed), P2POrderStatusEnum.COMPLETED.getStatus());
-            }
+        }
+        if (!P2POrderTabEnum.TRADING.getTab().equals(tabType)) {
+            statusMap.put(getResources().getString(R.string.app_trade_order_status_Canceled), P2POrderStatusEnum.CANCEL.getStatus());
+            statusMap.put(getResources().getString(R.string.nup_medal_completed), P2POrderStatusEnum.COMPLETED.getStatus());
+        }
+        if (!"BUY".equals(sideKey)) {
             statusMap.put(getResources().getString(R.string.app_p2p_receive_payment_pending), P2POrderStatusEnum.UNPAID.getStatus());
             statusMap.put(getResources().getString(R.string.app_p2p_sell_order_status_paid_text), P2POrderStatusEnum.PAID.getStatus());
         }
@@ -295,27 +282,12 @@
         switch (view.getId()) {
             case R.id.iv_sort_1:
                 timeSortView.setChecked(true);
-                ArrowTextView sortView = this.timeSortView;
                 // The key list is captured once, when the popup is first created, with no
                 // preselected entry.
                 if (timePopup == null) {
-
-                    ArrayList<String> stringsLis = new ArrayList<>();
-                    for (String key : (Set<String>) timeMap.keySet()) {
-                        stringsLis.add(key);
-                    }
-
-                    timePopup = SortPopupFactory.createSortPopup(this.context, stringsLis
-                            , null, new SortMenuItemListener(this, stringsLis, sortView, DEFAULT_INDEX),
-                            this.popupHeight);
-                    timePopup.setOnDismissListener(this);
+                    timePopup = createLabelPopup(timeMap, null, timeSortView, DEFAULT_INDEX);
                 }
-                // Clicking the same button while its popup is showing closes it.
-                if (timePopup.isShowing()) {
-                    timePopup.dismiss();
-                } else {
-                    timePopup.showAsDropDown(sortView);
-                }
+                togglePopup(timePopup, timeSortView);
                 break;
             case R.id.iv_sort_2:
                 cryptoSortView.setChecked(true);
@@ -357,47 +329,23 @@
                         searchEditText.setHint(context.getResources().getString(R.string.app_trade_search_symbol));
                     }
                     searchEditText.setOnSearchListener(new ClickListenerHolder(cryptoEntities, cryptoAdapter, 4, emptyLayout));
-                    // Full screen width and focusable, so the search field can take keyboard
-                    // input, with the window panning instead of resizing.
-                    PopupWindow popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(context), popupHeight, true);
-                    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                    popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    popupWindow.setOutsideTouchable(true);
-                    popupView.setOnClickListener(new PopupClickListener(popupWindow, 4));
-                    cryptoPopup = popupWindow;
-                    popupWindow.setOnDismissListener(this);
-
-                    if (cryptoPopup.isShowing()) {
-                        cryptoPopup.dismiss();
-                    } else {
-                        // Placed at x 0 and at the button's bottom in screen coordinates;
-                        // timeSortView only provides the window to attach to.
-                        cryptoPopup.showAtLocation(timeSortView, Gravity.NO_GRAVITY, 0, (int) viewRect.bottom);
-                    }
+                    cryptoPopup = createFullWidthPopup(popupView, 4);
+                    // The window pans instead of resizing while the search field has the keyboard.
+                    cryptoPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    // Placed at x 0 and at the button's bottom in screen coordinates;
+                    // timeSortView only provides the window to attach to.
+                    cryptoPopup.showAtLocation(timeSortView, Gravity.NO_GRAVITY, 0, (int) viewRect.bottom);
                 }
                 break;
             case R.id.iv_sort_3:
-                ArrowTextView sortView2 = this.typeSortView;
-                this.typeSortView.setChecked(true);
+                typeSortView.setChecked(true);
 
                 if (typePopup == null) {
-                    ArrayList<String> stringsLis = new ArrayList<>();
-                    for (String key : (Set<String>) sideMap.keySet()) {
-                        stringsLis.add(key);
-                    }
                     // defaultCategory is used as the preselection only when the popup is first
                     // built, and it is cleared after every click, so it takes effect at most once.
-                    typePopup = SortPopupFactory.createSortPopup(this.context, stringsLis
-                            , defaultCategory, new SortMenuItemListener(this, stringsLis, sortView2, 2),
-                            this.popupHeight);
-                    typePopup.setOnDismissListener(this);
+                    typePopup = createLabelPopup(sideMap, defaultCategory, typeSortView, 2);
                 }
-
-                if (typePopup.isShowing()) {
-                    typePopup.dismiss();
-                } else {
-                    typePopup.showAsDropDown(sortView2);
-                }
+                togglePopup(typePopup, typeSortView);
                 defaultCategory = "";
                 break;
             case R.id.iv_sort_4:
@@ -405,10 +353,7 @@
 
                 ArrowTextView sortView3 = this.statusSortView;
                 if (statusPopup == null) {
-                    ArrayList<String> stringsLis = new ArrayList<>();
-                    for (String key : (Set<String>) statusMap.keySet()) {
-                        stringsLis.add(key);
-                    }
+                    ArrayList<String> stringsLis = new ArrayList<>((Set<String>) statusMap.keySet());
                     // The status listener uses the constructor that takes the view before the list
                     // and passes no index.
                     SortMenuItemListener itemListener = new SortMenuItemListener(this, sortView3, stringsLis);
@@ -433,21 +378,46 @@
                     }
                     // Uses the popupHeight current at first build; later height changes do not
                     // resize this cached popup.
-                    PopupWindow popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(context), popupHeight, true);
-                    popupWindow.setOutsideTouchable(true);
-                    popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+                    statusPopup = createFullWidthPopup(popupView, 7);
                     recyclerView.setOnClickListener(null);
-                    popupView.setOnClickListener(new PopupClickListener(popupWindow, 7));
-                    statusPopup = popupWindow;
-                    statusPopup.setOnDismissListener(this);
                 }
-
-                if (statusPopup.isShowing()) {
-                    statusPopup.dismiss();
-                } else {
-                    statusPopup.showAsDropDown(sortView3);
-                }
+                togglePopup(statusPopup, sortView3);
                 break;
+        }
+    }
+
+    /**
+     * Builds a popup listing the map's labels as they are now; later map changes do not reach it.
+     * A null selectedLabel preselects nothing.
+     */
+    private PopupWindow createLabelPopup(LinkedHashMap labelMap, String selectedLabel, ArrowTextView sortView, int index) {
+        ArrayList<String> labels = new ArrayList<>((Set<String>) labelMap.keySet());
+        PopupWindow popupWindow = SortPopupFactory.createSortPopup(context, labels, selectedLabel,
+                new SortMenuItemListener(this, labels, sortView, index), popupHeight);
+        popupWindow.setOnDismissListener(this);
+        return popupWindow;
+    }
+
+    /**
+     * Wraps the content in a focusable popup of full screen width and the current popupHeight.
+     */
+    private PopupWindow createFullWidthPopup(View popupView, int clickCode) {
+        PopupWindow popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(context), popupHeight, true);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setOutsideTouchable(true);
+        popupView.setOnClickListener(new PopupClickListener(popupWindow, clickCode));
+        popupWindow.setOnDismissListener(this);
+        return popupWindow;
+    }
+
+    /**
+     * Clicking the same button while its popup is showing closes it.
+     */
+    private void togglePopup(PopupWindow popupWindow, View anchor) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            popupWindow.showAsDropDown(anchor);
         }
     }
 
